After a secret is edited and the editor closes with OK, the page leaves its list and its secret map as they were. Any further secrets the editor wrote, such as those an application editor may create, stay missing from every view until a full refresh. Saving an edit should bring them in at once, as creating a secret already does, and keep the edited secret selected.

Today onEdit ends by calling dlg.showDialog(secret) and ignores what it returns. Nothing is merged back into the secrets map, and the list is not rebuilt. onNew uses the same AbstractSecretDlg contract but handles it fully. On OK it puts the secret and every entry of dlg.getSecrets() into the map, keyed by toString(), and then rebuilds through itemStateChanged. The application editor is only given a HashMap copy of the page's map, so anything it writes never reaches the page's own map. Those secrets stay missing from the current view and from every other view, because each view is rebuilt from the map. Only a reload of the whole store, such as a refresh, brings them back.

Copying the merge loop from onNew into onEdit would work, but then the same loop would exist twice. Instead I move the "put the secret plus the dialog's extra secrets into the map" step into one small protected method. onNew then calls it where its loop used to be. Its behaviour is unchanged: same keys, same replacement of equal keys, the same itemStateChanged call afterwards. onEdit calls the same method only when showDialog returns JOptionPane.OK_OPTION. On Cancel nothing happens, as in onNew. Because the edit dialogs are AbstractSecretDlg too, getSecrets() probably returns an empty collection when an editor writes nothing extra, as it must for the plain generic and credential create dialogs. That still has to be checked for each editor.

There are two side effects of rebuilding after an edit. First, itemStateChanged selects row 0 whenever the list is not empty, which would move the user away from the secret they just edited. So after the rebuild I look the edited secret up in secretModel and select it again, scrolling it into view, when the current view still shows it. If the view no longer shows it, row 0 stays selected as before. Second, the map is keyed by the text form. If an editor ever changes that text form, which is probably rare, putting the secret back would leave the old key behind. So I record the key before the dialog opens and remove it on OK before the merge.

As an example, take the application view with one secret, "SS_App:Mail client". Suppose its editor also writes a credential secret. Today, after OK, the map still does not hold the credential secret. Switching to the credential view therefore shows nothing for it until Refresh. With the change, the credential secret is in the map right after OK, the credential view lists it, and the application view keeps "SS_App:Mail client" selected. If the user cancels, the map, the list and the selection stay exactly as they were.

A test should edit a secret, confirm with OK and check three things: any secret the editor reports appears in the matching view without a refresh, the edited row is still selected, and cancelling leaves the list untouched. The existing create path should still list the same secrets in the same order.

@@ -530,9 +530,27 @@
                 }
             }
 
+            // The text form is kept so the old map entry can be dropped if the editor changes it.
+            String oldKey = secret.toString();
+
             // dlg is set on every path that reaches this line, because each branch above either
-            // assigns it or returns.
-            dlg.showDialog(secret);
+            // assigns it or returns. Nothing changes unless the dialog returns OK; then the edited
+            // secret and any extra secrets the editor wrote are merged and the list is rebuilt.
+            if (dlg.showDialog(secret) == JOptionPane.OK_OPTION)
+            {
+                this.secrets.remove(oldKey);
+                putDialogSecrets(secret, dlg);
+                itemStateChanged(new ItemEvent(displayCbo, ItemEvent.ITEM_LAST, secret, ItemEvent.SELECTED));
+
+                // The rebuild selects the first row; the edited secret is selected again when the
+                // current view still shows it.
+                int row = secretModel.indexOf(secret);
+                if (row >= 0)
+                {
+                    secretLst.setSelectedIndex(row);
+                    secretLst.ensureIndexIsVisible(row);
+                }
+            }
         }
     }
 
@@ -579,16 +597,25 @@
             // The created secret and any extra secrets the dialog reports are put in the map,
             // replacing entries with the same text. A new secret that does not match the view is
             // kept in the map but not shown after the rebuild.
-            this.secrets.put(secret.toString(), secret);
-
-            Iterator iter = dlg.getSecrets().iterator();
-
-            while (iter.hasNext())
-            {
-                Object other = iter.next();
-                this.secrets.put(other.toString(), other);
-            }
+            putDialogSecrets(secret, dlg);
             itemStateChanged(new ItemEvent(displayCbo, ItemEvent.ITEM_LAST, secret, ItemEvent.SELECTED));
+        }
+    }
+
+    /**
+     * Puts the given secret and every extra secret the dialog reports into the map, replacing
+     * entries with the same text. The visible list is not rebuilt here.
+     */
+    protected void putDialogSecrets(Secret secret, AbstractSecretDlg dlg)
+    {
+        this.secrets.put(secret.toString(), secret);
+
+        Iterator iter = dlg.getSecrets().iterator();
+
+        while (iter.hasNext())
+        {
+            Object other = iter.next();
+            this.secrets.put(other.toString(), other);
         }
     }
 
